The rank list always shows every entry the server sent, so finding one player in a long list means scrolling through all of it. Make it possible to narrow the list by player name through Android's standard adapter filtering. Typed text should match anywhere in the name, ignoring case and surrounding spaces, and entries without a name should never match. Empty or blank text brings the whole list back. While narrowed, every row must still show and act on the right entry, and items and ids should give the entry's position in the full list. Without filtering, nothing changes.

The adapter ties rows to data in the most direct way. `getCount` returns `this.data.count`, `getItem` and `getItemId` hand back the index they are given, and `getView` fetches `this.data.ranks.get(id)` with the row number. Row N is therefore always entry N, and there is no point at which a shorter selection could come in. A player who wants to find one name has to scroll past everyone else.

The need, then, is a step between row number and position in `ranks`. Once it exists, the count, the item, the id and the bound entry can all go through it, and narrowing the list is only a matter of choosing which positions are in it.

For the way in, I want the platform's own contract, `Filterable`, and not a method of my own. Android list widgets already know how to drive an adapter that implements it, and a search field can call `getFilter().filter(text)` just as easily. The panel creates the adapter with `new ItemAdapter2(this)`, and the constructor signature stays as it is, so that code keeps working. A list view only filters by typed text when it is told to, so implementing the interface does not by itself change what players see; the panel still has to enable filtering or offer a field for it.

The selection is a list of integers named `matches`, holding positions in `ranks`, with null meaning that no filter is active. I prefer positions to a second list of entries, because `getItem` and `getItemId` deal in positions already. I also leave the `RankList` untouched: trimming its entries or its count would be shorter, but the message comes from the network layer, other code probably reads it too, and the full list has to come back when the text is cleared.

Null is deliberately different from an empty list. Null sends every method down the same path as today, with the message's count and the row number used as it is. An empty list means the text matched nobody, and the count is then 0. If both were one state, a search without hits would show the whole ranking, which is the opposite of what the player asked.

Take three entries named Ares, Borin and Karel, with a count of 3. Today `getCount` gives 3, `getItem(1)` gives 1 and `getView` for row 1 binds Borin, whatever anyone types. With the text "AR " the filter trims and lowercases it to "ar", finds it in "ares" and "karel", and stores positions 0 and 2. `getCount` then gives 2, `getItem(1)` and `getItemId(1)` give 2, and row 1 binds Karel. With blank text, `matches` goes back to null and the answers are 3, 1 and Borin again.

Items and ids could have stayed plain row numbers, but that would set a trap. Anyone who takes an id from a click and looks it up in the rank list would get Borin after tapping Karel. With the position in the full list, that lookup is right in both states, and in the unfiltered state the value is the same as now. The comment in `getItem` says that items and ids are the position itself, so it needs to be reworded along with this, as does the one in `getCount` about where the row count comes from.

Row actions need no work of their own. The use button's listener is built with `rankEntry`, the entry `getView` has just fetched, not with a row number. As long as that one fetch goes through the translation, the button acts on the player whose row it sits in. `ItemInfoClickListener` keeps a reference to the adapter, so it is worth checking that it does not turn a row number into an entry by itself, though I expect it relies on the entry it is given.

Threading shapes the filter class. `performFiltering` runs on a worker thread, so it must not touch `matches` while the list is drawing from it. It builds a fresh list and returns it, and only `publishResults` swaps the field and calls `notifyDataSetChanged`. Results are delivered on the thread whose looper was current when the `Filter` was constructed, so I create it on the first `getFilter` call and not in the adapter's constructor. That places no new demand on the thread that builds the adapter, and keeping the one instance means successive searches go through the same queue and do not race each other.

A few inputs need care. A null constraint is a normal way to clear a filter, so it is treated as empty text. An entry with a null name is skipped, since calling a string method on it would throw and spoil the whole search; it is still there when the filter is off. Lowercasing uses a fixed locale on both sides, because with a Turkish default locale a capital I would become a dotless letter and a search for "i" would miss names it should find.

The reported result count matters too, since a list widget uses it to tell whether anything matched. For blank text the results carry no values but do carry the message's full count, so clearing the field is not mistaken for a search without hits.

A test should pin down both states on one adapter. Before any filtering, count, items and ids must be what they are today. After "AR " the count is 2, the second item is 2 and the second row shows Karel; after a text nobody matches the count is 0; after null or blank text everything is back to the start. An entry without a name belongs in the data as well, to show that it survives the unfiltered case and never breaks a search. As results arrive asynchronously, such a test has to wait for the filter's completion callback before checking.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the rank list of the secondary tab. It reads the RankList (type 921) once at
  * construction and renders each RankEntry's player name, rank and tier. Each row also has an info
- * button and a use button, and both act on the entry's score.
+ * button and a use button, and both act on the entry's score. The list can be narrowed to the
+ * players whose name contains a given text through getFilter.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds2;
@@ -17,10 +20,17 @@
 import com.belleria.war2victory.net.message.RankEntry;
 import com.belleria.war2victory.net.message.RankList;
 
-final class ItemAdapter2 extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class ItemAdapter2 extends BaseAdapter implements Filterable
 {
 	private final RankList data;
 	final SecondaryTabPanel panel;
+	// Positions in ranks that pass the name filter, or null while no filter is active.
+	private List<Integer> matches;
+	private Filter nameFilter;
 
 	public ItemAdapter2(SecondaryTabPanel panel)
 	{
@@ -32,28 +42,28 @@
 	@Override
 	public final int getCount()
 	{
-		// The row count comes from the message's count field, so ranks must hold at least that
-		// many entries for getView to succeed.
-		return this.data.count;
+		// Without a filter the row count comes from the message's count field, so ranks must hold
+		// at least that many entries for getView to succeed.
+		return (this.matches == null) ? this.data.count : this.matches.size();
 	}
 
 	@Override
 	public final Object getItem(int index)
 	{
-		// Items and ids are the position itself.
-		return index;
+		// Items and ids are the position in ranks, which is the row itself without a filter.
+		return this.toRankIndex(index);
 	}
 
 	@Override
 	public final long getItemId(int index)
 	{
-		return index;
+		return this.toRankIndex(index);
 	}
 
 	@Override
 	public final View getView(int id, View view, ViewGroup viewGroup)
 	{
-		RankEntry rankEntry = (RankEntry)this.data.ranks.get(id);
+		RankEntry rankEntry = (RankEntry)this.data.ranks.get(this.toRankIndex(id));
 		ItemViewHolder4 itemViewHolder;
 
 		if (view == null)
@@ -101,4 +111,65 @@
 
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		// Created on first use, because a Filter delivers its results on the thread that builds it.
+		if (this.nameFilter == null)
+		{
+			this.nameFilter = new NameFilter();
+		}
+
+		return this.nameFilter;
+	}
+
+	private int toRankIndex(int row)
+	{
+		return (this.matches == null) ? row : this.matches.get(row);
+	}
+
+	private final class NameFilter extends Filter
+	{
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it builds a new list and leaves matches alone.
+			FilterResults results = new FilterResults();
+			RankList rankList = ItemAdapter2.this.data;
+			String text = (constraint == null) ? "" : constraint.toString().trim();
+
+			if (text.length() == 0)
+			{
+				// Results without values switch the filter off.
+				results.count = rankList.count;
+				return results;
+			}
+
+			text = text.toLowerCase(Locale.ENGLISH);
+			List<Integer> found = new ArrayList<Integer>();
+
+			for (int i = 0; i < rankList.count; i++)
+			{
+				String name = ((RankEntry)rankList.ranks.get(i)).playerName;
+
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(text))
+				{
+					found.add(i);
+				}
+			}
+
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected final void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ItemAdapter2.this.matches = (List<Integer>)results.values;
+			ItemAdapter2.this.notifyDataSetChanged();
+		}
+	}
 }
